When a duct is broken, the ducts next to it keep their old shape. A straight run that loses its end still looks like a through piece and does not become an end piece that can be used. Neighbouring ducts should reshape on removal, just as they already do on placement.

Today the only place that reshapes neighbours is the placement path. method_9605 calls checkBlockState on all six sides, with a flag marking the side that faces the not-yet-placed block. Nothing does the reverse when a duct goes away, so neighbours keep whatever SEGMENT they had. The walk in method_9534 only starts from SEGMENT 4, so this is more than cosmetic.

Take ducts at x=0, 1 and 2 in a row. Breaking the one at x=2 leaves x=1 at SEGMENT 1, because it saw both x=0 and x=2 when it was last computed. It now has only one duct beside it, so it should be SEGMENT 4. As things stand it cannot serve as an entry point.

I want to hook the block's removal through the state-replacement callback, method_9536, rather than a break callback. Replacement also covers explosions, commands and other non-player removals, while a break hook would only cover a player mining the block. By the time this callback runs, pos already holds the new state. So each neighbour can be recomputed with checkBlockState and an all-false flag array, and its own world reads will see that pos no longer holds a duct. The six offsets already exist in NBR, so I loop over that table instead of writing the six calls out again. I call super first so the base behaviour is kept.

The important edge case is recursion. checkBlockState itself calls method_8501 on a neighbour that is a duct, which replaces that duct's state with another duct state and fires the same callback. Placement triggers it the same way. I return early whenever newState is still this block. A SEGMENT change is not a removal and needs no neighbour pass, and this stops the chain after one level. Neighbours that are not ducts are already skipped inside checkBlockState.

The header comment says shapes are recomputed only when a duct is placed, so it needs to mention removal too. A test should place three ducts in a line, break the end one, and check that the middle one reads SEGMENT 4. It should also break the middle of a five-long line and check that both sides become end pieces.

@@ -1,6 +1,6 @@
 /*
  * Defines a duct block whose SEGMENT state is chosen from how many ducts touch it along the six
- * axis directions, and recomputes that shape for each adjacent duct when one is placed. Placement
+ * axis directions, and recomputes that shape for each adjacent duct when one is placed or removed. Placement
  * counts the neighbours, then calls checkBlockState on each side with a flag array that marks the
  * side facing the new block as connected, because that block is not yet in the world. Using an end
  * piece (SEGMENT 4) starts a random walk through the connected ducts, and at a dead end the player
@@ -162,6 +162,19 @@
 			}
 		}
 		if(to != null) world.method_8501(pos, to);
+	}
+	
+	@Override
+	public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+		super.method_9536(state, world, pos, newState, moved);
+		// A SEGMENT change keeps the block a duct, so the neighbours need no update.
+		if(newState.method_26204() == THIS_BLOCK) return;
+		// pos no longer holds a duct, so no side is forced on and each neighbour counts what is
+		// really there.
+		boolean[] none = new boolean[] { false, false, false, false, false, false };
+		for(int n = 0; n < NBR.length; n += 3) {
+			checkBlockState(world, pos.method_10069(NBR[n+0], NBR[n+1], NBR[n+2]), none);
+		}
 	}
 	
 	public class_2464 method_9604(class_2680 state) {
